A one-off read of a stored user only ever gives the one who logged in most recently. When several accounts are stored, code that holds a uid cannot fetch that user directly. Allow reading a single stored user by uid, leaving the existing reads unchanged.

Today getUser runs "select * from user order by lastLoginTime desc limit 1", so the caller has no say in which row comes back. That suits the question of who used the app last, but not a caller that already knows a uid. The table can hold several users, since the query has to sort and cut to one, and updating already finds its row by uid. Reading a user lacks that. Suppose uid 7 has lastLoginTime 200 and uid 9 has 100: getUser returns user 7, and nothing in it can be made to return user 9.

I add getUserById, which takes an int and selects on uid with a bound argument. Giving getUser a different query would change what its present callers receive, so it stays as it is. Having callers observe the whole user list and pick out one entry would build every entity and open a subscription for what is a single lookup. I put the method on the class without an override, because UserDao does not declare it. The database class holds its DAO in a field of type UserDaoImpl, so code with access to that field can call it. Declaring it on the interface can come later if callers need it there.

With the same two rows, getUserById(9) returns user 9 and getUserById(7) returns user 7, whatever their login times. getUserById(5) matches no row, so moveToFirst is false and the result is null, the same way an empty table is reported by getUser. I take uid to be unique, which is probably so given that updates rely on it; if it were not, the first matching row would be returned.

The method queries on the caller's thread and releases its cursor and statement in a finally block, so the header comment that names the one-time reads has to include it. A test should store two users, fetch the one with the older login by uid, check that an unknown uid gives null, and confirm that getUser still returns the latest login.

@@ -2,9 +2,9 @@
  * Stores signed-in users in the user table and reads a user's shelf books through the extend_book
  * view. Saving replaces a conflicting row, updating rewrites the row found by uid, and clearing
  * the token blanks it on every row, each inside a transaction. observeToken and observeUsers
- * re-run on each change of the user table through RxQuery, while getUser and getShelfBooks query
- * once on the caller's thread. Each read closes its cursor and releases its pooled query statement
- * in a finally block.
+ * re-run on each change of the user table through RxQuery, while getUser, getUserById and
+ * getShelfBooks query once on the caller's thread. Each read closes its cursor and releases its
+ * pooled query statement in a finally block.
  */
 package app.bookshelf;
 
@@ -157,6 +157,23 @@
     });
   }
 
+  /**
+   * Reads the stored user with the given uid, or null when no row has it. UserDao does not declare
+   * this method, so it is reached through this class.
+   */
+  public UserEntity getUserById(final int userId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from user where uid = ?", 1);
+    _statement.bindLong(1, userId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? EntityCursors.user(_cursor) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public UserEntity getUser() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from user order by lastLoginTime desc limit 1", 0);
